The login overload that takes a prompt text and a bundle treats the text as mandatory. If a caller has extra info but no prompt and passes 0, or passes an id the app's resources do not contain, the string lookup fails before login starts. The user sees no login screen and the callback hears nothing.

The prompt is only a hint, so it must not decide whether login happens. With no usable prompt, login should still start, carrying the bundle and showing no custom message. An unknown non-zero id should leave a warning in the log. Valid prompts must behave as they do today.

The longer login overload builds its request in one expression: it takes builder(18), sets promptMsg from ResourceUtils.getString(text), sets extraInfo from the bundle, and builds. The lookup runs unconditionally and before provideILogin().login is reached. So whatever happens in that lookup decides whether any login flow starts at all, although the string is only a message shown along with it.

On Android, 0 is never a valid resource id, and asking for a string under an id that does not exist raises Resources.NotFoundException. ResourceUtils.getString is probably a thin wrapper over that platform call, which still has to be checked, but nothing around the call handles the exception. It would therefore leave the method while the LoginInfo is still being built. The class comment promises that every cancel or failure goes to onFailed, and this path breaks that promise, because neither outcome is ever delivered.

The need for a promptless call is easy to see from the signature. The bundle can only be passed through this overload, and text is a plain int with no documented way to say that there is no prompt. A caller who wants to attach extra info without a message will naturally pass 0. A non-zero id can miss as well: the id arrives from the short-video bridge, so it may probably come from resources that the app's own lookup does not know.

I considered catching the failure and calling onFailed. That would honour the two-outcome contract, but it would refuse a login the user could perfectly well complete, only because a hint is missing. Passing an empty string to promptMsg is not neutral either, since the login screen may treat an empty message differently from one that was never set. Leaving promptMsg out of the chain is the cleanest way to say that no prompt was requested, and the comment on this overload already ties it to the simpler overload's builder base.

So I want a small private helper that turns text into a String or null, and the overload then picks between two requests. I keep 0 apart from the failing lookup on purpose. Zero is a legitimate way of saying that there is no prompt, so it returns null quietly without touching the resources. A non-zero id that cannot be found is most likely a mistake somewhere, so it is caught, logged with Log.w together with the exception, and then treated as no prompt. I catch only Resources.NotFoundException, so any other problem in the lookup still surfaces.

Take text = 0 with a bundle holding one entry. Under the present lines getString(0) is evaluated first, presumably throws, and login is never called. Under the new lines the helper returns null, the request becomes builder(18) with extraInfo(bundle), and login starts with the caller's callback attached. Now take a valid id that resolves to "Log in to post". Both versions set promptMsg to that text and extraInfo to the same bundle, so the request is identical. A non-zero id with no matching string gives the same request as 0, plus the warning.

Some edges are worth settling. I compare with 0 and not with "greater than 0", because an id from a high package number is negative as an int and can still be valid. A string that resolves to empty is still handed to promptMsg as before, because only null counts as absent. A null bundle still goes to extraInfo in both branches, exactly as it does now. The platform argument plays no part in building the request today, and I leave that alone. The comments need to state the new rule, both at the top of the class and at the overload, since the id is no longer always resolved into a message.

A test should replace the login service with a fake that records the LoginInfo and callback. It should pin down three cases: 0 starts login with the bundle and no prompt, an unknown id does the same without an exception escaping, and a known id still carries its text. In the first two, it should also drive onCancel and onSuccess on the recorded callback and check that onFailed and onSuccess reach the caller, since that missing answer is the worst part of the present behaviour.

@@ -3,12 +3,15 @@
  * It fetches those services from CombinationGraphHolder's graph on every call instead of injecting
  * them. Each method starts a flow on the given activity and turns that service's callback into the
  * two-outcome CallbackWapper: success goes to onSuccess, and every cancel or failure goes to
- * onFailed. A null callback is accepted, and results are then dropped.
+ * onFailed. A null callback is accepted, and results are then dropped. A login prompt is optional:
+ * when there is none, or it cannot be found, the login still starts without it.
  */
 package com.ss.android.ugc.live.shortvideo.proxy.depend;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.ss.android.ugc.core.depend.ILogin;
 import com.ss.android.ugc.core.depend.mobile.IMobileManager;
@@ -20,6 +23,8 @@
 import javax.inject.Inject;
 
 public class ILoginHelperImpl implements ILoginHelper {
+    private static final String TAG = "ILoginHelperImpl";
+
     @Inject
     public ILoginHelperImpl() {
 
@@ -80,9 +85,17 @@
 
     @Override
     public void login(FragmentActivity activity, final CallbackWapper callback, final int text, int platform, Bundle bundle) {
-        // text is a string resource id and is resolved here into the prompt message. bundle is
+        // text is a string resource id for the prompt message, or 0 for no prompt. bundle is
         // attached as extra info on top of the same builder base as the simpler overload.
-        ILogin.LoginInfo loginInfo = ILogin.LoginInfo.builder(18).promptMsg(ResourceUtils.getString(text)).extraInfo(bundle).build();
+        String prompt = resolvePrompt(text);
+        ILogin.LoginInfo loginInfo;
+        if (prompt == null) {
+            // promptMsg is left unset, as in the simpler overload, so that a missing hint never
+            // keeps the user from logging in.
+            loginInfo = ILogin.LoginInfo.builder(18).extraInfo(bundle).build();
+        } else {
+            loginInfo = ILogin.LoginInfo.builder(18).promptMsg(prompt).extraInfo(bundle).build();
+        }
         CombinationGraphHolder.combinationGraph().provideILogin().login(activity, new ILogin.Callback() {
             @Override
             public void onCancel() {
@@ -99,4 +112,22 @@
             }
         }, loginInfo);
     }
+
+    /**
+     * Returns the prompt message for the given string resource id, or null when there is no prompt
+     * to show.
+     */
+    private static String resolvePrompt(int text) {
+        // 0 is never a valid resource id, so it stands for "no prompt". Negative ids can be valid.
+        if (text == 0) {
+            return null;
+        }
+        try {
+            return ResourceUtils.getString(text);
+        } catch (Resources.NotFoundException e) {
+            // Probably a wrong id from the caller: keep it visible, but let the login go on.
+            Log.w(TAG, "login prompt " + text + " not found, login starts without it", e);
+            return null;
+        }
+    }
 }
